The model picker loses the user's work whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. Custom sizes, styles and colors entered through the dialogs disappear. The tag selections reset and every row is dropped, along with the price and quantity typed into it. The user has to start over.

The screen should come back after recreation exactly as it was left. That means the same tags, the same checked tags, and the same rows carrying the prices and quantities already entered. The confirm result and its entry order must not change.

Right now the screen's whole state sits in plain fields: the tag texts in vcolor, vsize and vstyle, the combination list parseKeys, and the shown rows in spareArrayView. The selections live inside the three TagFlowLayouts, with copies from the last rebuild in colorArray, sizeArray and styleArray. Nothing writes any of this to a Bundle. InitViews receives savedInstanceState but ignores it. initParam always seeds vcolor from the colors array resource, and vsize and vstyle always start empty. After recreation, every custom entry is gone, no tag is checked, onDoSelect never runs, and spareArrayView is empty. The exit prompt does not appear either, so a user who rotates and then presses back loses everything without a question.

There is a second, quieter problem in how rows are built. Every row inflates v_goodsmodel, so every price field shares the id t_store_release_goodprice and every quantity field shares t_store_release_goodnum. If the framework's own per-id view state ever applied to these rows, all of them would get the text of whichever row was saved last. Any restore the activity does must therefore switch off the framework's saving for those two EditTexts. Otherwise the framework's later restore pass, which probably runs after onCreate, could overwrite the values I put back.

I want the activity to save exactly what it cannot rebuild from the intent. That covers the three tag lists, the checked positions of each layout, and parseKeys. It also covers, for each shown row, its key with its price and quantity text. Everything read from the intent stays as it is: type, SingleBarCode and the models label list are read again on recreation anyway.

Saving parseKeys is the choice that keeps everything else simple. A row's key is its index in parseKeys. setResultForRequest iterates spareArrayView in ascending key order, and its comment says entries follow the order in which combinations were first keyed. If parseKeys restarted empty, restored rows would get fresh keys in rebuild order, and the result order could silently change after a rotation. With parseKeys carried over, keyOf finds every old combination at its old index. The saved row keys then point straight at the rebuilt rows, and the result order is the same as before recreation.

The other way the code suggests is to store each row's combination as text, such as "0,0,-1", and look it up again. Once parseKeys itself is restored that is redundant, so each row saves its integer key through putIntegerArrayList, with two parallel string lists for price and quantity. I save the raw text rather than parsed numbers. Empty or half-typed fields should come back as they were, and setResultForRequest already owns the validation.

The restore has to be split in two, because of the order in which things exist. The tag texts and parseKeys must be in place before the adapters wrap the Vectors, and before any row is keyed. So initParam, which runs in InitViews after FindViewByID, fills them from the saved state instead of the resource when a saved state is present. The selections can only be applied once the adapters exist, and those are created in InitListener. So InitViews keeps the Bundle in a field, and InitListener applies the selections at its end and then drops the field. TYBaseActivity probably calls InitViews before InitListener, since InitListener already relies on the views bound by FindViewByID. I still need to check that order.

To re-check the tags I use the same call the custom-entry dialogs already use: setPreCheckedList on each adapter with a Vector<Integer>, followed by onDoSelect. onDoSelect reads the layouts' selected lists and rebuilds the rows through the createType chain. After that, spareArrayView holds the rebuilt rows under their restored keys. For each saved key that is present again, I write back the price and quantity into the holder's EditTexts. A saved key whose row is absent is skipped. That cannot happen normally, but a guard costs nothing. I pass fresh Vectors rather than colorArray and friends, because onDoSelect clears those fields at its start.

Now the edge cases. If nothing was selected when the screen was saved, the selection lists are empty. I skip setPreCheckedList for an empty list and let onDoSelect take its early path: it hides batch, clears spareArrayView and returns, which matches the pre-rotation state. Saved positions are filtered against the restored tag counts, so a damaged Bundle cannot make vcolor.get throw inside createType. If the Bundle lacks our color list, for instance because only the base class saved something, the code falls back to the resource seed and skips the selection restore altogether. That is exactly today's behavior.

Mode 0 needs no special care. The saved selections already respect the single-tag limit, and initParam sets that limit from the intent before the selections come back. Rows whose label is in models are never registered in spareArrayView, so they are neither saved nor expected back. The batch button's visibility follows from onDoSelect as it does today.

The TagFlowLayouts may carry their own saved selection state, since they have ids. If so, their restore runs after ours and re-checks the same positions. That probably does not call onTagClick, so the rows already rebuilt stay consistent with it. The dialogs (colord, sized, style, batchd and d) are deliberately not restored. They are rebuilt lazily on the next click, exactly as on a first start.

A concrete example. The user opens mode 1, adds the custom size "XL" so vsize is ["XL"], checks color 0 and size 0, and types price 9.9 and quantity 5. parseKeys is then ["-1,0,-1", "0,0,-1"] and spareArrayView maps key 1 to that row. Today, a rotation gives vsize empty, nothing checked, no rows, and the confirm button does nothing. With the change, the saved state carries sizes ["XL"], keys ["-1,0,-1", "0,0,-1"], selected colors [0], selected sizes [0], row keys [1], prices ["9.9"] and quantities ["5"]. After recreation, onDoSelect rebuilds one row whose combination key is again 1, and that row shows 9.9 and 5. Confirm then returns one entry with color 0's text, size "XL", price 9.9 and repertory 5, just as before the rotation.

A second case. The user checks colors 0 and 2 with no size or style, so keys 0 and 1 exist, and types a price only in the second row. After recreation both rows come back, the first still empty and the second with its price. Pressing confirm then names the first row's label in the "的价钱" toast, identical to what it would have done without the rotation.

Beyond those, there are a few smaller changes. The price and quantity EditTexts get setSaveEnabled(false) right after inflation. The header comment, the initParam doc, the parseKeys doc and the keyOf doc have to say that the lists survive recreation. The comment before initParam in InitViews has to mention that it now also reads the saved state. No public constant, result code or entry field changes, so MReleaseGoods's check against modelresultcode keeps working unchanged.

A test should launch the screen with modetype 1, add a custom size, check a color and that size, and type a price and quantity. It should then recreate the activity and assert three things: the size tag still exists and is checked, exactly one row is shown with the same price and quantity, and confirming yields one entry with those values. A second case should recreate with nothing selected and check that the batch button stays hidden and that back finishes without a prompt.

@@ -6,7 +6,9 @@
  * rebuilds the rows through the chain of createType overloads and reuses each old row view by a
  * per-combination key. The title's confirm button calls setResultForRequest, which checks every
  * row and finishes with the result. Back and the title's close button go through exit, which asks
- * for confirmation while rows exist.
+ * for confirmation while rows exist. onSaveInstanceState keeps the tags, the checked tags, the
+ * combination keys and every row's typed price and quantity, so a recreated screen comes back as
+ * it was left.
  */
 package com.velrivel.tknown.mmine;
 
@@ -85,6 +87,21 @@
     public static final String modelResult = "modelresult";
     public static final String singleBarCode = "singleBarCode";
     /**
+     * Keys of the saved instance state. The three tag lists and parseKeys are stored as string
+     * lists, the checked tag positions and the shown row keys as integer lists, and each row's
+     * price and quantity text as two string lists parallel to the row keys.
+     */
+    private static final String stateColors = "state_colors";
+    private static final String stateSizes = "state_sizes";
+    private static final String stateStyles = "state_styles";
+    private static final String stateKeys = "state_parsekeys";
+    private static final String stateSelectedColors = "state_selected_colors";
+    private static final String stateSelectedSizes = "state_selected_sizes";
+    private static final String stateSelectedStyles = "state_selected_styles";
+    private static final String stateRowKeys = "state_row_keys";
+    private static final String stateRowPrices = "state_row_prices";
+    private static final String stateRowQuantities = "state_row_quantities";
+    /**
      * Labels already in use; a combination whose built label matches one of these gets no row.
      */
     private ArrayList<String> models;
@@ -136,7 +153,8 @@
     private SparseArray<View> spareArrayView = new SparseArray<View>();
     /**
      * Color, size and style index combinations seen so far. A combination's position here is its
-     * parseKey.
+     * parseKey. The list is saved with the instance state, so a combination keeps its key across
+     * recreation.
      */
     private ArrayList<String> parseKeys = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -144,6 +162,12 @@
      * Set only in mode 0; it is copied into every returned entry when it is non-empty.
      */
     private String SingleBarCode;
+    /**
+     * State handed to InitViews when the screen is recreated. initParam reads the tag lists from
+     * it, and InitListener applies the selections and row values once the adapters exist and then
+     * drops it.
+     */
+    private Bundle restoreState;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -162,9 +186,11 @@
             }
         });
         // The layout must be set before FindViewByID, and initParam must follow both because it
-        // reads the intent and calls methods on selectcolor.
+        // reads the intent and calls methods on selectcolor. restoreState is set first because
+        // initParam also takes the tag lists from it on a recreated screen.
         setContentView(R.layout.a_goodsmodel);
         FindViewByID(this);
+        restoreState = savedInstanceState;
         initParam();
         models = new ArrayList<String>();
         // A missing extra leaves models empty, so every combination gets a row.
@@ -217,14 +243,23 @@
         selectcolor.setOnTagClickListener(this);
         selectsize.setOnTagClickListener(this);
         selectstyle.setOnTagClickListener(this);
-    }
-
-    /**
-     * vcolor is seeded from the colors array resource, while vsize and vstyle start empty and grow
-     * only through the custom dialogs.
+        // A recreated screen gets its checked tags and rows back only here, because the
+        // pre-checked lists need the adapters set above.
+        if (restoreState != null) {
+            restoreSelections(restoreState);
+            restoreState = null;
+        }
+    }
+
+    /**
+     * On a first start vcolor is seeded from the colors array resource, while vsize and vstyle
+     * start empty and grow only through the custom dialogs. On a recreated screen all three lists
+     * and parseKeys come back from the saved state instead.
      */
     private void initParam() {
-        vcolor.addAll(Arrays.asList(getResources().getStringArray(R.array.colors)));
+        if (!restoreTags()) {
+            vcolor.addAll(Arrays.asList(getResources().getStringArray(R.array.colors)));
+        }
         inflater = LayoutInflater.from(this);
         type = getIntent().getIntExtra(modelType, 0);
         switch (type) {
@@ -243,6 +278,89 @@
                 selectstyle.setMaxSelectCount(-1);
                 break;
         }
+    }
+
+    /**
+     * Refills the tag texts and the combination keys from restoreState, so saved tag positions and
+     * row keys point at the same texts and combinations as before. Returns false when there is no
+     * saved list of colors; restoreState is then dropped and the screen starts as on a first start.
+     */
+    private boolean restoreTags() {
+        if (restoreState == null) {
+            return false;
+        }
+        ArrayList<String> colors = restoreState.getStringArrayList(stateColors);
+        if (colors == null) {
+            restoreState = null;
+            return false;
+        }
+        vcolor.addAll(colors);
+        ArrayList<String> sizes = restoreState.getStringArrayList(stateSizes);
+        if (sizes != null) {
+            vsize.addAll(sizes);
+        }
+        ArrayList<String> styles = restoreState.getStringArrayList(stateStyles);
+        if (styles != null) {
+            vstyle.addAll(styles);
+        }
+        ArrayList<String> keys = restoreState.getStringArrayList(stateKeys);
+        if (keys != null) {
+            parseKeys.addAll(keys);
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the saved tag positions, rebuilds the rows through onDoSelect and writes the saved
+     * price and quantity back into each row whose key is shown again. Because parseKeys was
+     * restored first, a rebuilt row gets the same key it had when the state was saved.
+     */
+    private void restoreSelections(Bundle state) {
+        Vector<Integer> colors = toSelection(state.getIntegerArrayList(stateSelectedColors), vcolor.size());
+        Vector<Integer> sizes = toSelection(state.getIntegerArrayList(stateSelectedSizes), vsize.size());
+        Vector<Integer> styles = toSelection(state.getIntegerArrayList(stateSelectedStyles), vstyle.size());
+        if (colors.size() != 0)
+            colorAdapter.setPreCheckedList(colors);
+        if (sizes.size() != 0)
+            sizeAdapter.setPreCheckedList(sizes);
+        if (styles.size() != 0)
+            styleAdapter.setPreCheckedList(styles);
+        onDoSelect();
+        ArrayList<Integer> rowKeys = state.getIntegerArrayList(stateRowKeys);
+        ArrayList<String> prices = state.getStringArrayList(stateRowPrices);
+        ArrayList<String> quantities = state.getStringArrayList(stateRowQuantities);
+        if (rowKeys == null || prices == null || quantities == null) {
+            return;
+        }
+        int count = Math.min(rowKeys.size(), Math.min(prices.size(), quantities.size()));
+        for (int i = 0; i < count; i++) {
+            Integer key = rowKeys.get(i);
+            View v = key == null ? null : spareArrayView.get(key);
+            // A saved row that is not shown again is skipped.
+            if (v == null) {
+                continue;
+            }
+            viewHolder holder = (viewHolder) v.getTag();
+            holder.price.setText(prices.get(i));
+            holder.resp.setText(quantities.get(i));
+        }
+    }
+
+    /**
+     * Copies saved tag positions into a Vector, keeping only positions that exist among the
+     * restored tags, so createType never reads past the end of a tag list.
+     */
+    private Vector<Integer> toSelection(ArrayList<Integer> saved, int tagCount) {
+        Vector<Integer> selection = new Vector<Integer>();
+        if (saved == null) {
+            return selection;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < tagCount) {
+                selection.add(position);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -418,6 +536,10 @@
             holder.modetext = (TextView) v.findViewById(R.id.t_store_release_goodmodel);
             holder.price = (EditText) v.findViewById(R.id.t_store_release_goodprice);
             holder.resp = (EditText) v.findViewById(R.id.t_store_release_goodnum);
+            // Every row uses the same field ids, so the framework's per-id view state would give
+            // all rows one row's text on restore; the activity saves the row values itself.
+            holder.price.setSaveEnabled(false);
+            holder.resp.setSaveEnabled(false);
             v.setTag(holder);
         }
         holder = (viewHolder) v.getTag();
@@ -454,8 +576,9 @@
 
     /**
      * Gives each distinct (color, size, style) triple a stable small int: its position in
-     * parseKeys, found by a linear search. The list only grows. Example: (0,-1,-1) gets 0, then
-     * (1,-1,-1) gets 1, and (0,-1,-1) again gets 0.
+     * parseKeys, found by a linear search. The list only grows and is carried across recreation,
+     * so a triple keeps its key. Example: (0,-1,-1) gets 0, then (1,-1,-1) gets 1, and (0,-1,-1)
+     * again gets 0.
      */
     private int keyOf(int color, int size, int style) {
         String k = color + "," + size + "," + style;
@@ -719,6 +842,36 @@
         finish();
     }
 
+    /**
+     * Saves what cannot be read again from the intent: the tag texts including custom entries,
+     * the checked tag positions, parseKeys, and the key, price text and quantity text of every
+     * shown row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateColors, new ArrayList<String>(vcolor));
+        outState.putStringArrayList(stateSizes, new ArrayList<String>(vsize));
+        outState.putStringArrayList(stateStyles, new ArrayList<String>(vstyle));
+        outState.putStringArrayList(stateKeys, new ArrayList<String>(parseKeys));
+        outState.putIntegerArrayList(stateSelectedColors, new ArrayList<Integer>(selectcolor.getSelectedList()));
+        outState.putIntegerArrayList(stateSelectedSizes, new ArrayList<Integer>(selectsize.getSelectedList()));
+        outState.putIntegerArrayList(stateSelectedStyles, new ArrayList<Integer>(selectstyle.getSelectedList()));
+        ArrayList<Integer> rowKeys = new ArrayList<Integer>();
+        ArrayList<String> prices = new ArrayList<String>();
+        ArrayList<String> quantities = new ArrayList<String>();
+        // The raw texts are kept, empty ones included; setResultForRequest still checks them.
+        for (int i = 0; i < spareArrayView.size(); i++) {
+            viewHolder holder = (viewHolder) spareArrayView.valueAt(i).getTag();
+            rowKeys.add(spareArrayView.keyAt(i));
+            prices.add(holder.price.getText().toString());
+            quantities.add(holder.resp.getText().toString());
+        }
+        outState.putIntegerArrayList(stateRowKeys, rowKeys);
+        outState.putStringArrayList(stateRowPrices, prices);
+        outState.putStringArrayList(stateRowQuantities, quantities);
+    }
+
     @Override
     public void onBackPressed() {
         // Back takes the same path as the title's close button.
